The coupon detail list can only ever show the first 30 coupons of an account coupon. Every request starts at offset 0 because nothing moves the offset forward. The screen always reports that there is no further page, yet it also claims more data exists. If a load-more does happen, it fetches the same first page again and appends a second copy of the header card along with those rows. The list should page through every contained coupon. The header card should appear once, at the top. Loading should stop once a page comes back short.

Today onLoadData calls loadMyCoupons with the current offset and a hard-coded 30, and resets offset to 0 on refresh. Nothing ever increases offset, so every request asks for the first 30 coupons. In onSuccess, a new list starts only when entries is null or isRefresh is true. A WrapperObj header around res.getInfoCoupon() is then added unconditionally, before the detail rows. Finally setData(entries, false) tells the list there is no further page, while hasMore() returns true. These two signals contradict each other, and neither matches what the data can actually do.

The real gap is that paging was never finished. An account coupon that holds more than 30 coupons silently shows only the first 30. If the list widget does ask for more (hasMore() says it may), the result is worse. The appended page is the first page again, and it comes with another header because the header is added on every success. So the page of rows is duplicated and a second header card lands in the middle of the list.

What I want is real offset paging tied to what the server returns. I will introduce a PAGE_SIZE constant of 30 and use it for the request instead of the literal. After each successful response, offset advances by the number of coupons that response contained. A new boolean field records whether the page was full. That field is what setData receives as its second argument and what hasMore() returns, so both signals agree. The header is added only when a new list starts, that is, on the first load or a refresh. Appended pages then carry only detail rows.

The code itself offers another option: derive the offset from the pageNo argument that onLoadData already receives, for example pageNo times the page size. I prefer counting received rows. The meaning of pageNo probably comes from BaseLoadMoreActivity, and whether it starts at 0 or 1 would still have to be checked. A count of rows actually appended is exactly the position the next request should start from, whatever the base class does. It also keeps the existing offset field meaningful rather than leaving it as a dead variable.

For the end of the list, I treat a page shorter than PAGE_SIZE as the last one, so hasMorePages becomes received >= PAGE_SIZE. When the total is an exact multiple of 30, this costs one extra request that returns zero coupons. That request adds no rows, leaves offset unchanged and turns paging off. I accept that rather than relying on a total count, because CsMyCouponResponse is only known here through getInfoCoupon and getCoupons. A null coupon list counts as zero received, so it also ends paging instead of looping.

Refresh needs care. onLoadData already resets offset to 0 when isRefresh is true, and I will also reset hasMorePages to true there. A refresh can then reopen paging after the list had ended. In onSuccess I will additionally reset offset to 0 inside the new-list branch, before adding the received count. The offset then always equals the number of detail rows in the list, even if an earlier load-more finished after the refresh request went out.

Failures stay as they are. onFailed2 and onError only stop the presenter and call finishLoading, and they never touch offset. A failed load-more therefore retries the same page next time instead of skipping one. The res == null branch also leaves offset and hasMorePages alone and just calls finishLoading.

Consider an account coupon with 45 contained coupons. Under the present lines, the first load gives the header plus 30 rows and setData(entries, false). The remaining 15 are unreachable. A triggered load-more would request offset 0 again and end with 62 entries: two headers and the same 30 rows twice. Under the new lines, the first load gives the header plus 30 rows, offset 30, hasMorePages true and setData(entries, true). The next request asks for offset 30 with PAGE_SIZE 30 and receives 15. The list becomes 46 entries, offset becomes 45, hasMorePages false, and hasMore() now returns false.

With only 10 contained coupons, the present code shows the header plus 10 rows and reports no further page, but hasMore() still says true. The new code shows the same 11 entries, sets offset to 10, and both setData and hasMore() report no further page. With zero coupons, both versions show just the header. The new version additionally stops paging.

Several comments become false and need mending. These are the file's opening description (30 items, no further page), the entries field comment (which says appends include the header), the offset field comment (which says nothing advances it), the header comment inside onSuccess and the comment before setData (which says false means no further page). onSelectionChanged, the intent extras and the request's null type filters stay exactly as they are. Callers that start this activity with an accountCouponId extra see no change beyond the list now continuing past 30 rows.

A test should pin down several things. A first response of 30 coupons yields one header, 30 rows and a request at offset 30 next. A following response of 15 appends 15 rows with no second header and reports no more pages. A refresh after that rebuilds the list with a single header and requests offset 0 again. A failed load-more leaves the next request's offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's detail: a header row built from the response's info coupon, followed by the
  * coupons it contains, loaded for the accountCouponId passed in the intent. onLoadData asks
- * loadMyCoupons for 30 items from the offset. onSuccess adds the header and the rows and calls
- * setData with no further page. Tapping a row whose intent action is the go-to-link action sends
+ * loadMyCoupons for one page of PAGE_SIZE items from the offset. onSuccess adds the header only
+ * when a new list starts, appends the rows, moves the offset past them and tells setData whether
+ * another page may follow. Tapping a row whose intent action is the go-to-link action sends
  * that coupon's info link URL to UrlRouter.
  */
 package com.fennetor.activity;
@@ -32,8 +33,12 @@
 
 public class CouponVipDetailActivity extends BaseLoadMoreActivity implements SelectionListener<Entry> {
     /**
-     * Rows shown in the list; the first response or a refresh starts a new list, and any other
-     * success appends to the existing one, header included.
+     * Number of coupons requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Rows shown in the list; the first response or a refresh starts a new list with the header,
+     * and any other success appends only the detail rows.
      */
     private List<Entry> entries;
     /**
@@ -41,9 +46,13 @@
      */
     private int accountCouponId;
     /**
-     * Reset to 0 on refresh; nothing in this class advances it, so every request starts from 0.
+     * Reset to 0 on refresh and advanced by the number of coupons each successful page returns.
      */
     private int offset = 0;
+    /**
+     * Whether the last page was full, so that another page may exist; reset on refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onSuccess(int action, ResponseData data, Object args) {
@@ -56,21 +65,27 @@
             }
             CsMyCouponResponse res = (CsMyCouponResponse) data.getTypedData();
             if (res != null) {
-                if (entries == null || isRefresh) {
+                boolean isNewList = entries == null || isRefresh;
+                if (isNewList) {
                     entries = new ArrayList<>();
+                    offset = 0;
+                    // The header wraps the info coupon, which may be null, and is added only when
+                    // a new list starts so later pages do not repeat it.
+                    WrapperObj obj = new WrapperObj<>();
+                    obj.setData(res.getInfoCoupon());
+                    obj.setLayoutId(R.layout.item_customer_coupon_vip);
+                    entries.add(obj);
                 }
-                // The header wraps the info coupon, which may be null, and is added ahead of the
-                // detail rows on every successful response.
-                WrapperObj obj = new WrapperObj<>();
-                obj.setData(res.getInfoCoupon());
-                obj.setLayoutId(R.layout.item_customer_coupon_vip);
-                entries.add(obj);
                 List<CsCoupon> vips = res.getCoupons();
+                int received = vips != null ? vips.size() : 0;
                 if (vips != null) {
                     entries.addAll(wrapAll(vips, R.layout.item_customer_coupon_vip_detail));
                 }
-                // false tells the list there is no further page.
-                this.setData(entries, false);
+                // The next request starts after the rows just shown; a page shorter than
+                // PAGE_SIZE means there is nothing further to load.
+                offset += received;
+                hasMorePages = received >= PAGE_SIZE;
+                this.setData(entries, hasMorePages);
             } else {
                 finishLoading();
             }
@@ -129,9 +144,10 @@
         showDefaultLoading();
         if (isRefresh) {
             offset = 0;
+            hasMorePages = true;
         }
         // Type and the second filter are passed as null; isRefresh returns as args in onSuccess.
-        getModel().loadMyCoupons(offset, 30, null, null, isRefresh, accountCouponId);
+        getModel().loadMyCoupons(offset, PAGE_SIZE, null, null, isRefresh, accountCouponId);
     }
 
     @Override
@@ -168,6 +184,7 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        // Follows the last page: only a full page suggests more coupons remain.
+        return hasMorePages;
     }
 }
